The membership carousel only half works. Only the first two cards can ever update the benefit panel and pay button, so a third tier returned by the server could be swiped to but never bought. Cards are narrower than the screen and a swipe can stop between two of them, with no card fully in view. When the tier list loads or reloads, only the task id and pay label are set, so the card in view, the panel and the stored tier can disagree. The carousel should settle on one card, any tier should be selectable by swiping or tapping, and a fresh list should start cleanly at the first tier.

The activity shows tiers in a horizontal RecyclerView. Two code paths decide which tier the page is about. The scroll listener asks the layout manager for the first completely visible position. If that position is 0 or 1 and differs from `firstVisiblePosition`, it rewrites the title, the llThree/llFour rows, tvOne, tvTwo and tvPay, and sets `mPrice` and `mTaskId` in the model. The property callback on `mListObservableField` hands the list to the adapter and, for a non-empty list, sets only `mTaskId` and the tvPay text from the first entry.

The first weakness is the hard-coded `firstItemPosition == 0 || firstItemPosition == 1`. The list comes from the model, and the background loop already allows ids other than 1 and 2 by leaving their `bgResId` alone, so the code expects more than two tiers to be possible. Suppose a third card sits at position 2. It can become fully visible, but the listener ignores it, and the panel and pay button keep showing tier 1. Tapping pay would then open tier 1 while the user looks at tier 2. The real bound is the size of the adapter's data, not the number 2.

The second weakness is the load path. It writes `mTaskId` and tvPay but not `mPrice`, the title, the benefit rows or the counts. The rest comes only if the scroll listener fires with a new position. That is worse on a reload. Say the user has swiped to position 1, so `firstVisiblePosition` is 1, and then a new list arrives. The callback sets `mTaskId` and the pay label to tier 0, but the carousel stays where it was. The next scroll step that reports position 1 returns early because it equals `firstVisiblePosition`. The page now shows card 1 and tier 1's benefits, with a pay label and task id for tier 0. The fix must forget the shown tier on a new list and bring the carousel back to its start.

The third weakness is geometry. `convert` makes each card `mScreenWidth - dp55` wide, so a card is always narrower than the screen and the next card peeks in. With a plain LinearLayoutManager a swipe can stop anywhere, including where neither card is complete. Then `findFirstCompletelyVisibleItemPosition` returns -1 and the panel keeps whatever it showed before. A carousel of tiers should rest on one card. The support library's `PagerSnapHelper` fits: it lives in the same RecyclerView package the file already imports from, and it settles each fling or drag on a single item. I attach it once in `initViewConfig`, right after the adapter is set. `initViewConfig` runs once, so the helper's refusal to attach twice is not a concern.

I then pull the per-tier update out of the scroll listener into one private method, `showTier(int position)`. It guards against positions outside `mBaseQuickAdapter.getData()` and against a repeat of `firstVisiblePosition`. Then it records the position and performs exactly the updates the listener performs today, in the same order and with the same strings. The level-1/else split for the title and the llThree/llFour rows stays as it is. The scroll listener reduces to calling `showTier` with the first completely visible position. -1 falls out through the lower bound, so the comment about ignoring -1 still holds with a new subject.

I considered keeping the update inline in the listener and copying it into the property callback. That would put the same dozen lines in two places. The current code already shows the cost of that split, since the callback's copy is a two-line fragment that has drifted from the full one. One method means the load path and the scroll path cannot disagree about what "showing a tier" means.

In the property callback, after `setNewData`, I reset `firstVisiblePosition` to -1. If the list is non-empty I call `scrollToPosition(0)` and then `showTier(0)`. The reset matters: without it, a reload while position 0 is already shown would skip the update, and the fields for the new data would never be written. Calling `scrollToPosition(0)` keeps the card in view in step with the preselected tier on a reload. When the following layout pass reports position 0 to the scroll listener, `showTier` sees a repeat and returns, so nothing is written twice. An empty list still leaves everything untouched, as the existing comment promises, and I extend that comment to cover the panel.

I also want a tap on a partly visible card to select it. BaseQuickAdapter already provides `setOnItemClickListener` with the adapter position. There are no headers here, so that position matches the data index. The handler only calls `smoothScrollToPosition` on the RecyclerView. Once the scroll ends, the snap helper settles the card and the scroll listener calls `showTier` when it is complete. Tapping never writes model fields directly, so a tap cannot select a tier the user does not see.

As an example, take a list of three tiers. The first has level_id 2, price 998 and level_name X. The second has level_id 1, price 598 and level_name Y. The third has level_id 3, price 1998 and level_name Z. Today, on load, tvPay reads "支付998元开通X" and `mTaskId` is 2, but `mPrice` is only set if a scroll event happens to report position 0. Swiping to the third card leaves the page on Y, with tvPay "支付598元开通Y" and `mTaskId` 1. With the change, loading sets the title to "钻石会员权限", shows llFour, sets tvOne and tvTwo from the first entry, and writes 998 and 2 into the model along with the same pay label. Swiping to the third card gives "钻石会员权限" through the else branch, `mPrice` 1998, `mTaskId` 3 and "支付1998元开通Z".

Second example: a reload while the carousel rests on Y. Today `mTaskId` becomes the new first tier's id while the card and panel stay on Y. With the change, the carousel jumps back to position 0 and the panel, price, id and label all describe the first tier.

A caller of the model will notice that `mPrice` is now filled as soon as a non-empty list loads, not only after a scroll. The carousel also snaps and responds to taps. The `FORM_TIP` constant, the TYPE extra handling and the model constructor stay as they are, so the route that opens this page with `FORM_TIP` keeps working, and `CompanyPayModel` still compares its type against the same constant.

Edge cases remain. A single-tier list gives one card that `showTier(0)` fills at once. With a null list the for loop throws before reaching my code, exactly as it does now; I leave that untouched because it belongs to the model's contract. A card tapped while already fully visible causes no scroll and therefore no update, which is correct because it is already shown. The `integers` list in `initViewConfig` stays where it is.

A test should load three tiers and assert that tvPay, `mTaskId` and `mPrice` match the first entry without any scroll. It should scroll to position 2 and assert they match the third entry. It should scroll to position 1, publish a new list and assert the fields match the new first tier with the carousel back at position 0. It should also publish an empty list and assert that nothing changes. I also update the header comment and the `firstVisiblePosition` note, since both describe behaviour that now differs.

@@ -2,13 +2,15 @@
  * Presents company membership tiers as a horizontal card carousel and keeps the benefit panel and
  * pay button in step with the card in view. The model publishes the tier list through
  * mListObservableField. The callback tags each tier with a card background, hands the list to the
- * adapter and preselects the first tier's id and pay text. Scrolling then switches the shown tier
- * whenever a different card becomes fully visible, writing its price and id back into the model.
+ * adapter, brings the carousel back to its start and shows the first tier in full. Swipes snap to a
+ * single card and tapping a card scrolls it into view; the shown tier switches whenever a different
+ * card becomes fully visible, writing its price and id back into the model.
  */
 package ink.nile.jianzhi.ui.me.company;
 
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
 
     private int dp175;
     /**
-     * Index of the last tier acted on; starting at -1 lets the first fully visible card, even
-     * index 0, trigger an update.
+     * Index of the tier currently shown; starting at -1, and going back to -1 whenever a new list
+     * arrives, lets the next tier asked for, even index 0, trigger an update.
      */
     private int firstVisiblePosition = -1;
 
@@ -70,41 +72,25 @@
         integers.add(R.drawable.bg_huiyuan_gaoji);
         mViewBinding.recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewBinding.recycleview.setAdapter(mBaseQuickAdapter);
+        // Each card is narrower than the screen, so without snapping a swipe can come to rest with
+        // no card fully in view; the snap helper settles every swipe on a single card.
+        new PagerSnapHelper().attachToRecyclerView(mViewBinding.recycleview);
+        mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a card only scrolls it into view; the scroll listener shows its tier once
+                // it is fully visible, so the panel never describes a card the user cannot see.
+                mViewBinding.recycleview.smoothScrollToPosition(position);
+            }
+        });
         mViewBinding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only a completely visible card counts; while no card is fully shown this returns
-                // -1, and the check below ignores it.
-                int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Only positions 0 and 1 are handled. A repeat of the last handled position
-                // returns early, so the text and model fields are not reset on every scroll step.
-                if (firstItemPosition == 0 || firstItemPosition == 1) {
-                    if (firstVisiblePosition == firstItemPosition) {
-                        return;
-                    }
-                    firstVisiblePosition = firstItemPosition;
-                    MemberLevelEntity memberLevelEntity = (MemberLevelEntity) mBaseQuickAdapter.getItem(firstItemPosition);
-                    // Level 1 pairs the advanced title with the llThree row; any other level gets
-                    // the diamond title and llFour.
-                    if (memberLevelEntity.getLevel_id() == 1) {
-                        mViewBinding.tvTitle.setText("高级企业会员权限");
-                        mViewBinding.llThree.setVisibility(View.VISIBLE);
-                        mViewBinding.llFour.setVisibility(View.GONE);
-                    } else {
-                        mViewBinding.tvTitle.setText("钻石会员权限");
-                        mViewBinding.llThree.setVisibility(View.GONE);
-                        mViewBinding.llFour.setVisibility(View.VISIBLE);
-                    }
-                    mViewModel.mPrice.set(memberLevelEntity.getPrice());
-                    mViewBinding.tvOne.setText(memberLevelEntity.getPublish_job_num() + "条");
-                    mViewBinding.tvTwo.setText(memberLevelEntity.getContact_online_num() + "次/天");
-                    mViewModel.mTaskId.set(memberLevelEntity.getLevel_id());
-                    // The label is built as "支付" + price + "元开通" + level name, e.g. price 998 and
-                    // name X give "支付998元开通X".
-                    mViewBinding.tvPay.setText("支付" + memberLevelEntity.getPrice() + "元开通" + memberLevelEntity.getLevel_name());
-                }
+                // -1, which showTier ignores along with any other position outside the tier list.
+                showTier(layoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
 
@@ -131,6 +117,41 @@
         }
     };
 
+    /**
+     * Shows the tier at the given adapter position in the benefit panel and pay button and writes
+     * its price and id into the model. Positions outside the tier list are ignored, and a repeat of
+     * the tier already shown returns early, so the text and model fields are not reset on every
+     * scroll step.
+     */
+    private void showTier(int position) {
+        if (position < 0 || position >= mBaseQuickAdapter.getData().size()) {
+            return;
+        }
+        if (firstVisiblePosition == position) {
+            return;
+        }
+        firstVisiblePosition = position;
+        MemberLevelEntity memberLevelEntity = (MemberLevelEntity) mBaseQuickAdapter.getItem(position);
+        // Level 1 pairs the advanced title with the llThree row; any other level gets the diamond
+        // title and llFour.
+        if (memberLevelEntity.getLevel_id() == 1) {
+            mViewBinding.tvTitle.setText("高级企业会员权限");
+            mViewBinding.llThree.setVisibility(View.VISIBLE);
+            mViewBinding.llFour.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tvTitle.setText("钻石会员权限");
+            mViewBinding.llThree.setVisibility(View.GONE);
+            mViewBinding.llFour.setVisibility(View.VISIBLE);
+        }
+        mViewModel.mPrice.set(memberLevelEntity.getPrice());
+        mViewBinding.tvOne.setText(memberLevelEntity.getPublish_job_num() + "条");
+        mViewBinding.tvTwo.setText(memberLevelEntity.getContact_online_num() + "次/天");
+        mViewModel.mTaskId.set(memberLevelEntity.getLevel_id());
+        // The label is built as "支付" + price + "元开通" + level name, e.g. price 998 and name X
+        // give "支付998元开通X".
+        mViewBinding.tvPay.setText("支付" + memberLevelEntity.getPrice() + "元开通" + memberLevelEntity.getLevel_name());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -149,12 +170,14 @@
                     }
                 }
                 mBaseQuickAdapter.setNewData(memberLevelEntities);
-                // An empty list leaves the task id and pay label untouched; otherwise the first
-                // tier is preselected, matching the card at the start of the carousel.
+                // A new list starts the carousel over: the shown tier is forgotten so the first card
+                // is taken up again even if it was the one shown before.
+                firstVisiblePosition = -1;
+                // An empty list leaves the panel, price, task id and pay label untouched; otherwise
+                // the carousel goes back to its start and the first tier is shown in full.
                 if (memberLevelEntities.size() > 0) {
-                    MemberLevelEntity memberLevelEntity = memberLevelEntities.get(0);
-                    mViewModel.mTaskId.set(memberLevelEntity.getLevel_id());
-                    mViewBinding.tvPay.setText("支付" + memberLevelEntity.getPrice() + "元开通" + memberLevelEntity.getLevel_name());
+                    mViewBinding.recycleview.scrollToPosition(0);
+                    showTier(0);
                 }
 
             }
